When the dialog_multiple_progress binding fails, the errors say too little. A missing child reports only its resource name, with no hint of which layout expected it or what tree was searched. A child or root of the wrong type fails with the platform's bare cast message. An id the root's resources cannot resolve hides the real problem behind a resource lookup failure. Asking to attach without a parent gives a message-less NullPointerException.

Each failure should name the layout, the view involved, and the type expected and found. The exception types should stay the same.

Today bind looks up btnNegative and rvProgressList through ViewBindings.findChildViewById and assigns the result straight to a Button or a RecyclerView variable. Because that method is generic, the cast happens silently at the assignment. If someone reuses the id btnNegative on a TextView in a variant layout, the failure is a ClassCastException with the runtime's own wording. That wording names two classes and nothing about the binding, the id or the layout. The root has the same problem: the cast to LinearLayout in the constructor call fails with a generic message, and the comment above it says exactly that.

The missing-view path has two weaknesses. Its message is "Missing required view with ID: " followed by the resource name. Since bind is documented to work on a tree inflated elsewhere, the person reading the crash cannot tell which binding complained or what kind of root it was handed. The message is also built by calling getResourceName directly. If the id cannot be resolved through the root's resources, that call throws Resources.NotFoundException and the original "view is missing" fact is lost entirely.

My approach stays local to this class and changes no exception types. Missing views still throw NullPointerException and type mismatches still throw ClassCastException, so anything that catches or expects those types keeps working. I add a LAYOUT_NAME constant holding "dialog_multiple_progress" and a describeId helper. The helper returns the resource name and falls back to a hex id when the name cannot be resolved.

A requireType helper checks Class.isInstance and throws a ClassCastException whose text names the id, the layout, the expected type and the actual class. I could have wrapped the whole bind body in a try/catch for ClassCastException and rethrown. That would lose which field failed, and it would also catch unrelated casts, so an explicit check per field is clearer.

Order of failures matters. Previously a wrong-typed btnNegative threw at its assignment, before rvProgressList was even looked up. So I keep the lookup into a plain View, the null check with break missingId, and then the type check, all in the same sequence for each child. The root check stays where the cast was, after both children, as an instanceof test with its own message. Then the constructor receives an already-checked LinearLayout. The comment above it is rewritten to describe the new message rather than the bare cast.

The inflate overload has a smaller gap of the same kind. Its Javadoc says attachToParent true with a null parent makes addView throw. In fact the dereference of parent throws a NullPointerException with no message. Inside the if (attachToParent) branch, just before addView, I throw a NullPointerException that says attachToParent needs a non-null parent and names the layout. The check sits after inflation, exactly where the old failure happened, so nothing about the order changes. I adjust the Javadoc to say what is now thrown.

Here are two examples. Suppose bind is handed a FrameLayout that lacks btnNegative. Today the message is "Missing required view with ID: kr.co.obtefen.staff:id/btnNegative". Afterwards it reads "Missing required view with ID: kr.co.obtefen.staff:id/btnNegative in layout dialog_multiple_progress (searched under android.widget.FrameLayout)". The original prefix is kept, so anyone grepping logs for it still matches. Now suppose btnNegative exists but is a TextView. Today the exception carries the runtime's cast text. Afterwards it says "View with ID: kr.co.obtefen.staff:id/btnNegative in layout dialog_multiple_progress must be a android.widget.Button but is android.widget.TextView".

For edge cases, a null rootView still ends in a NullPointerException: findChildViewById probably returns null for it, and describeId then dereferences the root, as the old getResourceName call did. The normal path is untouched. The dialog inflates through the single-argument inflate and reads btnNegative and rvProgressList as Button and RecyclerView fields, and those fields keep their types. The extra work on success is one isInstance check per view.

Tests should pin down four things. A layout missing each child must give a NullPointerException whose message starts with the old prefix and contains the layout name. A wrong-typed child must give a ClassCastException naming both types, and a wrong root type must do the same. An unresolvable id must fall back to the hex form instead of throwing NotFoundException. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException carrying the new message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import kr.co.obtefen.staff.R;
 
 public final class MultipleProgressDialogBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "dialog_multiple_progress";
+
   private final LinearLayout rootView;
 
   public final Button btnNegative;
@@ -43,38 +46,71 @@
 
   /**
    * The parent, when given, only supplies layout parameters during inflation. Attaching is done
-   * separately, so attachToParent true needs a non-null parent or addView throws.
+   * separately, so attachToParent true needs a non-null parent; a null parent throws
+   * NullPointerException naming the layout.
    */
   public static MultipleProgressDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_multiple_progress, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent requires a non-null parent for layout " + LAYOUT_NAME);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static MultipleProgressDialogBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id, the layout it belongs
+    // to and the type of root it was searched under.
     int id;
     missingId: {
       id = R.id.btnNegative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
+      View btnNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNegativeView == null) {
         break missingId;
       }
+      Button btnNegative = requireType(btnNegativeView, Button.class, rootView, id);
 
       id = R.id.rvProgressList;
-      RecyclerView rvProgressList = ViewBindings.findChildViewById(rootView, id);
-      if (rvProgressList == null) {
+      View rvProgressListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvProgressListView == null) {
         break missingId;
       }
+      RecyclerView rvProgressList =
+          requireType(rvProgressListView, RecyclerView.class, rootView, id);
 
-      // The root cast needs the layout's top element to be a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The layout's top element must be a LinearLayout; any other type throws ClassCastException
+      // naming the layout and the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MultipleProgressDialogBinding((LinearLayout) rootView, btnNegative, rvProgressList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout " + LAYOUT_NAME + " (searched under "
+            + rootView.getClass().getName() + ")"));
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id when the root's resources cannot name it, so the original failure
+  // is not hidden behind a resource lookup error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
